Setting the alert dialog's title does full view work on every call, even when the text is unchanged or the dialog is not on screen. One dialog instance is kept and probably reused, so this cost recurs with each alert, and only the last title set before showing matters. Title updates should touch the view only when something visible changes, and several updates made off screen should cost one. A title set off screen may reach the view when the dialog next starts. Setting one before the first show should then work instead of failing.

The method that matters here is setTitle. It loads a string from resources, and then it either hides titleView or hands it the text and makes it visible. It does this on every call, without asking whether the view already carries that text or whether anybody can see the dialog at that moment.

This is not a hot path in the sense of a tight loop, but it is the one piece of this dialog's view work that can run many times over the life of an instance. UiToast holds a WidgetAlertDialog in a static field, so one instance probably serves many alerts, with a title set for each. Whatever setTitle wastes is then paid again per alert, on the UI thread, close to the moment the dialog is meant to appear.

The expensive part is the call to setText. A TextView that receives text rebuilds its text layout and can request a new layout pass, and it does not first check that the characters are the same as before. Repeating setVisibility with the current value is cheap, because View ignores a value that does not change. Flipping between GONE and VISIBLE is not cheap, since each flip asks the parent to lay out again. So two things are worth avoiding: handing over equal text, and applying states that nobody will ever see.

Take a closed dialog whose titleView is visible, and three calls in a row that resolve to "Warning", then to an empty string, then to "Delete file". The present lines set the text to "Warning", hide the view, set the text to "Delete file" and show the view again. With the new lines each call only replaces pendingTitle, and when the dialog starts the view receives "Delete file" once. Its visibility never leaves VISIBLE, so the detour through GONE disappears.

Now take a dialog on screen that already reads "Warning" and gets the same title again. Today that is another full setText. Afterwards applyPendingTitle compares the new text with titleView.getText(), finds them equal and skips setText, and the setVisibility call that follows has nothing to change. If the new text is "Error" instead, the comparison fails and the view is updated immediately, just as it is now.

I compare against the text in the view rather than remembering the last resource id. The same id can yield a different string after a language change, and an id check would then leave the old wording on screen. The view's own text cannot go stale in that way. TextUtils.equals accepts any CharSequence, so it does not matter which type getText() returns. The one subtle case is styled text in the layout with the same characters as the new title, where the styling would survive; that seems harmless for a plain title.

The string lookup stays inside setTitle. Deferring it as well would save a little more, but an unknown resource id would then throw from the start of the dialog, far from the caller that passed it, and the language used would be the one in force at show time. Keeping the lookup where it is preserves both the place of the failure and the choice of string. Only the view work moves.

To decide whether to apply immediately I need to know whether the dialog is started, and isShowing() looks like the obvious answer. I do not want to rely on it. On some platform versions it reports the visibility of the decor view, so it turns false after hide(), while a later show() merely makes the decor visible again and does not call onStart. A title set in between would be recorded and not applied by that show(). A started flag, raised in onStart and lowered in onStop, matches the callbacks that actually do the flushing, so a hidden but still started dialog updates at once.

onStart is the right point to flush because the platform calls it on each real show, after onCreate has bound titleView and before the window is added. On the first show that means the title is in place for the first layout. It also removes an awkward limit: the present comment says that setTitle works only after creation, because titleView is null until then. An early call now leaves its text in pendingTitle instead of throwing a NullPointerException. This is a change a caller can notice, but it only turns a failure into the expected result.

The other noticeable difference is that, between setTitle on a stopped dialog and its next start, titleView still holds the previous title. Code that looks up the title view directly and reads it in that window would see the old text. I consider that unlikely, though it is worth checking for such code. The right button's callback runs before dismiss, so the dialog is still started there and a title set from it goes straight to the view, as today. I want the comment at that place to say so, since it is a case where an update for the next alert is not deferred.

A null pendingTitle can safely mean that nothing is waiting, because getString returns a string or throws. The empty string remains a real request and still hides the title. Clearing the field before touching the view means that a later start with no new title does no title work at all, and the view simply keeps what it had.

A test should pin down the outcomes more than the mechanism. Setting a title before the first show must display it; setting two while dismissed must display the second; an empty one must leave the view GONE, and a following non-empty one must bring it back. An update between hide() and show() must not be lost. For the performance side, a TextWatcher on the title view can count changes: none for a repeated title, and one for several different titles set before a start. An unknown resource id should still throw from setTitle itself.

@@ -2,6 +2,8 @@
  * Alert dialog with a title, a message and up to two buttons, sized as a share of the screen.
  * onCreate sizes the window, binds the views, applies buttonMode and wires the clicks. The right
  * button reports true to the callback and then dismisses; the left button only dismisses.
+ * The instance can be shown again after a dismiss. A title set while the dialog is stopped is kept
+ * and reaches the view once, in onStart, so only the last of several titles costs view work.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 	private ImageView divider;
 	private int buttonMode;
 	
+	// Title that titleView has not received yet, or null when nothing is waiting. The empty string
+	// is a real request: it hides the title.
+	private String pendingTitle;
+	// True between onStart and onStop. isShowing() does not fit here: it can be false after hide(),
+	// and the show() that follows does not run onStart again.
+	private boolean started;
+	
 	private Callback<Boolean> callback;
 	
 	protected WidgetAlertDialog() {
@@ -43,6 +52,21 @@
 		bindViews();
 		updateButtons();
 		setListeners();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Runs before the window is added, so the title is part of the first layout.
+		applyPendingTitle();
+	}
+	
+	@Override
+	protected void onStop() {
+		// From here on titles are only recorded, until the next start.
+		started = false;
+		super.onStop();
 	}
 	
 	private void resizeWindow() {
@@ -99,7 +123,8 @@
 			dismiss();
 			break;
 		case R.id.widget_dialog_alert_bt_right:
-			// The callback runs before dismiss, while the dialog is still showing.
+			// The callback runs before dismiss, while the dialog is still showing. A title set from
+			// it is therefore applied at once and not kept for the next start.
 			invokeCallback();
 			dismiss();
 			break;
@@ -117,14 +142,32 @@
 	
 	@Override
 	public void setTitle(int titleResId) {
-		String title = getContext().getResources().getString(titleResId);
+		// The string is resolved right away, so an unknown id fails in the caller. Only the view
+		// work waits for the start.
+		pendingTitle = getContext().getResources().getString(titleResId);
+		if (started) {
+			applyPendingTitle();
+		}
+	}
+	
+	// Brings titleView up to date with the last requested title. Call it only after onCreate, which
+	// binds titleView.
+	private void applyPendingTitle() {
+		if (pendingTitle == null) {
+			return;
+		}
+		String title = pendingTitle;
+		pendingTitle = null;
 		
-		// An empty string resource hides the title. titleView is bound in onCreate, so this works
-		// only after the dialog has been created.
+		// An empty string resource hides the title.
 		if (TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.GONE);
 		} else {
-			titleView.setText(title);
+			// setText rebuilds the text layout even for equal text, so skip it then. Comparing the
+			// text and not the resource id stays right after a language change.
+			if (!TextUtils.equals(title, titleView.getText())) {
+				titleView.setText(title);
+			}
 			titleView.setVisibility(View.VISIBLE);
 		}
 	}
